Stopping the star button's animations part-way through a step does not reliably stop them. If the fade or the pulse is still running when the animations are cleared, the interrupted step can still hand over to the next one afterwards, so a loop that should be over carries on. When the animations are restarted straight after being cleared, the leftover step can also break into the new loop and make the button jump. Once cleared, the animations should stay stopped, and a restart should always play a clean cycle from the beginning. The normal uninterrupted look must not change.

The button's two loops are built from end listeners. On ivStarBg, alphaTolast starts alphaToPre when it ends, and alphaToPre starts alphaTolast. On tvGetStar, scaleToSmall leads to scaleStar, scaleStar leads to scaleToNormal, and scaleToNormal posts pulseRestart with a delay of 1000 ms. Every one of these onAnimationEnd bodies moves on unconditionally, so each assumes that an end event means the step has finished playing.

That assumption fails in clearAnimations. When View.clearAnimation is called on a view whose animation has started but not ended, Android detaches the animation and fires its end event. For an animation that has been drawn in an attached window, the event is posted to the window's handler, not delivered inside the call. The listener therefore runs after clearAnimations has returned, and it starts the next step on a view that has just been cleared. The removal of pulseRestart has the same gap, because a late end of scaleToNormal posts that runnable after the removal has already happened.

Take a visible button where clearAnimations is called 1000 ms into the 3000 ms alphaTolast. Today the posted end event runs next and starts alphaToPre, so the background drops to alpha 0 and fades back in, and the loop goes on as if nothing had been cleared. When the button is hidden the effect is not seen, but an animation is still left on the child view, and the delayed restart may still be queued.

The second case is a restart. startAnimations begins with clearAnimations and then starts the chains again. If that happens 100 ms into the 300 ms scaleToNormal, the old end event arrives after the new scaleToSmall has been set, and it queues pulseRestart for 1000 ms later. By then the new cycle has probably moved on to scaleStar, and the leftover runnable pulls the button back to scaleToSmall, which starts at scale 1.

A plain boolean that says whether the animations are running fixes the first case but not the second. The flag would be false after clearing and true again by the time the late event arrives, so the old step would pass the check. What has to be decided is which run an end event belongs to. I therefore give each run a number: clearAnimations increments animationRun before it touches the views, and each listener remembers the number that was current when it was created. An end event moves the chain on only if the two numbers still match.

For that to work, a listener must not be shared between runs. At present the five animation objects are built once behind null checks and reused. If I only replaced the listener on a reused object, an end event already posted for that object would find the new listener with the current number and get through. So clearAnimations also sets the five fields to null, and the existing null checks in startAnimations then build new objects for the next run. The checks always succeed after that call, but I leave them in place, because removing them would only reindent the method. The cost is five small objects per start.

Another option is to call setAnimationListener(null) on all five objects when clearing. It would also silence the late events, but it relies on that list staying complete, and a forgotten entry would bring the fault back unnoticed. I prefer to have the rule in one helper, chainListener, which all five steps use. With that helper, a new step that is not reset in clearAnimations would simply stop in the second run, which is easy to notice. The helper also replaces five anonymous listeners whose start and repeat methods are all empty.

Setting the fields to null has one side effect that I have to handle. pulseRestart reads scaleToSmall when it runs, and startAnimation throws on null. The runnable should have been removed by then, but View.removeCallbacks may miss a runnable that was posted while the view was attached if the view has since been detached. So pulseRestart now starts the pulse only when scaleToSmall is not null, and otherwise does nothing.

With the new code, the first start moves animationRun from 0 to 1, and the listeners hold 1. Clearing 1000 ms into alphaTolast makes it 2, so the late end event compares 1 with 2 and is dropped, and the background stays at its normal alpha. In the restart case, the listeners of the new run hold 2. The old scaleToNormal still holds 1, so it queues nothing, and the new pulse plays through. An uninterrupted run matches at every step and keeps its durations, scale values and 1000 ms pause.

A test should run on a device or an emulator, because the late event depends on a real window handler. It should clear during each of the five steps, let the main looper run for more than 1000 ms, and check that neither child view has an animation. It should also restart during scaleToNormal and check that scaleStar is not cut short, and let one full cycle run undisturbed to confirm that the loop still repeats.

@@ -79,8 +79,14 @@
      * scaleToNormal posts.
      */
     private val pulseRestart = Runnable {
-        findViewById<TextView>(R.id.tvGetStar)?.startAnimation(scaleToSmall)
-    }
+        // scaleToSmall is null once the animations have been cleared.
+        scaleToSmall?.let { findViewById<TextView>(R.id.tvGetStar)?.startAnimation(it) }
+    }
+    /**
+     * Number of the current animation run. clearAnimations increments it, so end events that belong
+     * to an earlier run can be recognised and ignored.
+     */
+    private var animationRun = 0
 
     init {
         // Registering with RoomRouter under the current extension type is what delivers the room
@@ -212,32 +218,21 @@
 
     // The background fades out and in alternately while the button keeps pulsing in a loop.
     fun startAnimations() {
-        // Clearing first means the alpha and scale chains never run twice at once.
+        // Clearing first means the alpha and scale chains never run twice at once. It also drops
+        // the animations of the previous run, so new ones are built below.
         clearAnimations()
         // The two alpha animations start each other from their end listeners. ivStarBg fades out
         // over 3000 ms, then back in over 3000 ms, for a 6-second loop.
         if (alphaTolast == null) {
             alphaTolast = AlphaAnimation(1f, 0f).apply {
                 duration = 3000L
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        findViewById<ImageView>(R.id.ivStarBg)?.startAnimation(alphaToPre)
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
+                setAnimationListener(chainListener { findViewById<ImageView>(R.id.ivStarBg)?.startAnimation(alphaToPre) })
             }
         }
         if (alphaToPre == null) {
             alphaToPre = AlphaAnimation(0f, 1f).apply {
                 duration = 3000L
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        findViewById<ImageView>(R.id.ivStarBg)?.startAnimation(alphaTolast)
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
+                setAnimationListener(chainListener { findViewById<ImageView>(R.id.ivStarBg)?.startAnimation(alphaTolast) })
             }
         }
         findViewById<ImageView>(R.id.ivStarBg)?.startAnimation(alphaTolast)
@@ -251,25 +246,13 @@
         if (scaleToNormal == null) {
             scaleToNormal = ScaleAnimation(1.1f, 1f, 1.1f, 1f, 1, 0.5f, 1, 0.5f).apply {
                 duration = 300L
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        findViewById<TextView>(R.id.tvGetStar)?.postDelayed(pulseRestart, 1000L)
-                    }
-                })
+                setAnimationListener(chainListener { findViewById<TextView>(R.id.tvGetStar)?.postDelayed(pulseRestart, 1000L) })
             }
         }
         if (scaleToSmall == null) {
             scaleToSmall = ScaleAnimation(1f, 0.9f, 1f, 0.9f, 1, 0.5f, 1, 0.5f).apply {
                 duration = 300L
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        findViewById<TextView>(R.id.tvGetStar)?.startAnimation(scaleStar)
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
+                setAnimationListener(chainListener { findViewById<TextView>(R.id.tvGetStar)?.startAnimation(scaleStar) })
             }
         }
         if (scaleStar == null) {
@@ -280,13 +263,7 @@
                 repeatMode = Animation.REVERSE
                 repeatCount = 4
                 fillAfter = true
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        findViewById<TextView>(R.id.tvGetStar)?.startAnimation(scaleToNormal)
-                    }
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
+                setAnimationListener(chainListener { findViewById<TextView>(R.id.tvGetStar)?.startAnimation(scaleToNormal) })
             }
         }
         // Starts the scale chain. It keeps cycling until clearAnimations clears the view animation
@@ -294,7 +271,32 @@
         findViewById<TextView>(R.id.tvGetStar)?.startAnimation(scaleToSmall)
     }
 
+    /**
+     * Runs next when the animation ends, but only while the run it was created in is still current.
+     * Clearing a running animation also fires its end event, often after clearAnimations returns.
+     */
+    private fun chainListener(next: () -> Unit): Animation.AnimationListener {
+        val run = animationRun
+        return object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                if (run == animationRun) {
+                    next()
+                }
+            }
+            override fun onAnimationRepeat(animation: Animation?) {}
+        }
+    }
+
     fun clearAnimations() {
+        // Ends the current run before the views are cleared. The animations are dropped because
+        // their listeners belong to that run.
+        animationRun++
+        alphaTolast = null
+        alphaToPre = null
+        scaleStar = null
+        scaleToNormal = null
+        scaleToSmall = null
         findViewById<ImageView>(R.id.ivStarBg)?.clearAnimation()
         findViewById<TextView>(R.id.tvGetStar)?.clearAnimation()
         // Drops the pending one-second restart posted by scaleToNormal, and only that runnable.
